A simulated connection cannot say what became of a message that did not arrive. Lost messages leave no trace in the message log, and comparing sent with received counts mixes packets lost at the source, messages whose delay failed and messages still on their way. Callers should be able to read each of those numbers separately, along with the share of sent messages actually lost. The message log should also hold an unsuccessful entry for every lost or failed message, so it will contain more entries than today. Existing counts, average latency, loss behaviour and the errors senders receive must stay the same.

The connection exists to model a lossy, delayed path, yet it only keeps books on the happy outcome. In send, messagesSent goes up before the loss check, and messagesReceived goes up when the delay finishes. Everything between those two points is invisible. A dropped packet gives the caller an exceptionally completed future with a PacketLossException, and the connection itself remembers nothing about it beyond the raised sent count.

Two example sends show the ambiguity. Take a source whose packetLossRate is 1.0 and a payload of 100 bytes. nextDouble is always below 1.0, so the message is dropped: sent is 1, received is 0 and the log is empty. Now take a rate of 0.0 and the same payload, looked at before its delay has finished. Nothing is dropped, but the connection reports exactly the same: sent 1, received 0, empty log. One message is gone for good and the other is about to arrive.

With the new lines these two cases separate. In the first, droppedCount is 1, inFlightCount is 0 and the log holds one record with sizeBytes 100 and success false. In the second, droppedCount is 0, inFlightCount is 1 and the log is still empty until the message settles. sentCount and receivedCount read as they do today in both, so anything already built on those two numbers keeps its meaning.

The log is the natural home for the lost messages, because the record type already carries a success field that the present code only ever sets to true, and the averaging code already filters on it. That strongly suggests unsuccessful records were meant to exist. I consider a second list for losses, but then a caller who wants the history of a connection has to merge two lists by time, and the success field stays pointless.

The price is that getMessageLog returns more entries than before on a lossy connection. That is a visible difference, so the task states it and the comment on the method says it. A caller that treats the size of the log as the number of deliveries would have to filter on success or read receivedCount instead. Whether any caller does so still has to be checked; I know that SimulatedNetwork builds connections and keeps them in a list, and the constructor needs no new argument.

Average latency must not move. Suppose one message is sent at 1000 and delivered at 1050, and another is dropped at once. The delivered record has a latency of 50, and the dropped one has 0 if the clock stands still during the call. Averaging both would give 25.0, which is nonsense. Since averageLatencyMs keeps only records with success true, it still returns 50.0, and I leave that calculation alone.

A dropped message needs a send time for its record, and today sendTime is only read after the loss check. I move the reading up, ahead of the random draw. No delay has begun at either point, so a delivered record still measures the whole delayer chain. The random draw remains a single nextDouble per accepted message with the same comparison, so a seeded simulation drops the same messages in the same order as before.

For an unsuccessful record I have to decide what deliveryTime means. Making it nullable would break every reader of the field, and a marker such as a negative number would give absurd latencies. Storing the moment the outcome became known is honest and harmless, provided the record's comment warns that latencyMs is then no delivery latency. The same helper can fill it for all three outcomes, which removes the long inline construction from the delivery step.

The second gap is a delay that fails. At present thenApply simply does not run in that case, so the message looks forever in flight. I add a whenComplete step ahead of thenApply that counts and logs only when there is an error. whenComplete passes the original outcome on, and a dependent stage already hands failures over wrapped in a CompletionException, so the caller sees the same failure as now. Using handle instead would force me to rethrow by hand.

I keep failed delays apart from drops instead of adding them together. A drop is the configured loss doing its job, while a failed delay probably points to trouble in the delayer or the clock. Someone comparing the observed loss with packetLossRate wants only the first kind. That is also why observedLossRate divides droppedCount alone.

The divisor needs thought too. Dividing by settled messages looks tempting, but drops settle instantly while deliveries take time, so the rate would read too high whenever traffic is under way. With 10 sent, 2 dropped and 8 still travelling, it would claim 1.0. Dividing by sentCount gives 0.2, which is the right estimate since the draw happens at send time. With nothing sent it returns 0.0, matching how averageLatencyMs treats an empty log, and sentCount tells the two meanings apart.

The counters are separate atomics, so a reader on another thread can catch them between updates. inFlightCount therefore sums the settled counts first and reads sentCount last. A message is always counted as sent before it settles, so the result can be briefly too high but never negative. observedLossRate reads droppedCount first for the same reason, which keeps it at or below 1.0. A lock across all counters would be heavier than such a reading deserves.

Some cases stay outside the numbers. An offline rejection never reaches the sent counter, so it produces neither a count nor a record, as today. If a caller cancels the returned future itself, the delivery step is skipped and the message stays in the in-flight number; the same holds if the delayer throws straight out of the call. I accept both, since nothing was delivered, dropped or reported as failed. Clearing the log leaves the counters alone, and the comment now says so.

Tests should pin a rate of 1.0 giving one dropped message, one unsuccessful record, no bytes transferred and the same PacketLossException. With a rate of 0.0, inFlightCount should go from 1 to 0 as the clock advances and the record turn up with success true. A mixed run on a fixed seed should show that sent equals received plus dropped plus failed plus in flight, and that averageLatencyMs ignores the losses. Clearing the log should then leave observedLossRate unchanged.

@@ -32,6 +32,8 @@
     private val _isOpen = AtomicBoolean(true)
     private val messagesSent = AtomicLong(0)
     private val messagesReceived = AtomicLong(0)
+    private val messagesDropped = AtomicLong(0)
+    private val messagesFailed = AtomicLong(0)
     private val bytesTransferred = AtomicLong(0)
     private val messageLog = CopyOnWriteArrayList<MessageRecord>()
 
@@ -56,7 +58,31 @@
     val totalBytesTransferred: Long get() = bytesTransferred.get()
 
     /**
-     * Record of a message sent through the connection.
+     * Number of messages lost to simulated packet loss.
+     */
+    val droppedCount: Long get() = messagesDropped.get()
+
+    /**
+     * Number of messages that passed the loss check but whose delay failed.
+     */
+    val failedCount: Long get() = messagesFailed.get()
+
+    /**
+     * Number of messages sent that are not yet delivered, dropped or failed.
+     */
+    val inFlightCount: Long
+        get() {
+            // The settled counts are read before sentCount, so a message settling in the
+            // meantime cannot make the result negative.
+            val settled = receivedCount + droppedCount + failedCount
+            return sentCount - settled
+        }
+
+    /**
+     * Record of a message that was sent through the connection and has settled.
+     *
+     * When success is false, deliveryTime is the time at which the message was dropped or its
+     * delay failed, so latencyMs is not a delivery latency.
      */
     data class MessageRecord(
         val sendTime: Long,
@@ -112,11 +138,18 @@
         }
 
         // Counted before the loss check, so dropped packets raise sentCount but never
-        // receivedCount; sent minus received includes losses.
+        // receivedCount; droppedCount, failedCount and inFlightCount explain the difference.
         messagesSent.incrementAndGet()
+
+        // Taken before the loss check, so dropped messages can be logged as well. No delay has
+        // started yet, so a delivered record's latencyMs covers the whole delayer chain.
+        val sendTime = clock.currentTimeMillis()
+        val sizeBytes = payload.size.toLong()
 
         // Simulate packet loss
         if (random.nextDouble() < source.packetLossRate) {
+            messagesDropped.incrementAndGet()
+            logOutcome(sendTime, sizeBytes, success = false)
             return CompletableFuture<Unit>().apply {
                 completeExceptionally(
                     PacketLossException("Packet dropped at source (loss rate: ${source.packetLossRate})")
@@ -124,26 +157,19 @@
             }
         }
 
-        // Taken after the loss check and before any delay, so a record's latencyMs covers the
-        // whole delayer chain.
-        val sendTime = clock.currentTimeMillis()
         val delayer = createDelayer()
 
-        // Delivery bookkeeping runs only on success; a failed delay leaves no log entry, so every
-        // logged record has success = true.
-        return delayer.delay(payload.size.toLong()).thenApply {
+        // A failed delay is counted and logged here and still reaches the caller as a failure;
+        // the delivery bookkeeping below runs only on success.
+        return delayer.delay(sizeBytes).whenComplete { _, error ->
+            if (error != null) {
+                messagesFailed.incrementAndGet()
+                logOutcome(sendTime, sizeBytes, success = false)
+            }
+        }.thenApply {
             messagesReceived.incrementAndGet()
-            bytesTransferred.addAndGet(payload.size.toLong())
-
-            val deliveryTime = clock.currentTimeMillis()
-            messageLog.add(
-                MessageRecord(
-                    sendTime = sendTime,
-                    deliveryTime = deliveryTime,
-                    sizeBytes = payload.size.toLong(),
-                    success = true
-                )
-            )
+            bytesTransferred.addAndGet(sizeBytes)
+            logOutcome(sendTime, sizeBytes, success = true)
 
             // Contacts are recorded only on delivery, never on a drop or an offline rejection.
             source.recordContact(target.peerId)
@@ -192,12 +218,29 @@
     }
 
     /**
-     * Gets all message records.
+     * Gets the records of all settled messages, in the order in which they settled.
+     *
+     * Dropped and failed messages are included with success = false. Messages still in flight
+     * and sends rejected outright have no record.
      */
     fun getMessageLog(): List<MessageRecord> = messageLog.toList()
 
     /**
-     * Clears the message log.
+     * Logs a message whose outcome has just become known.
+     */
+    private fun logOutcome(sendTime: Long, sizeBytes: Long, success: Boolean) {
+        messageLog.add(
+            MessageRecord(
+                sendTime = sendTime,
+                deliveryTime = clock.currentTimeMillis(),
+                sizeBytes = sizeBytes,
+                success = success
+            )
+        )
+    }
+
+    /**
+     * Clears the message log. The message counts are kept.
      */
     fun clearLog() {
         messageLog.clear()
@@ -212,6 +255,22 @@
         val delivered = messageLog.filter { it.success }
         if (delivered.isEmpty()) return 0.0
         return delivered.map { it.latencyMs }.average()
+    }
+
+    /**
+     * Calculates the share of sent messages that were lost to simulated packet loss.
+     *
+     * Failed delays are not counted as losses, so the result can be compared with the packet
+     * loss rate of the source peer.
+     */
+    fun observedLossRate(): Double {
+        // Read before sentCount, so the result never exceeds 1.0.
+        val dropped = droppedCount
+        val sent = sentCount
+        // Loss is decided at send time, so messages in flight belong in the divisor. Returns 0.0
+        // when nothing was sent; sentCount tells that apart from a connection without losses.
+        if (sent == 0L) return 0.0
+        return dropped.toDouble() / sent
     }
 
     override fun toString(): String {
